Touch gestures on the movie preview leave the fragment out of step with what is on screen. A slow one-finger pan that ends without a fling finishes the trackball but never hands the new view point to the fragment. A gesture cancelled by the system never ends the pan at all. Two-finger rotation turns the wrong way when the finger angle crosses the half-turn boundary, and never rotates while the fingers are exactly level or exactly above each other. Every way a gesture can end should settle and record the view, and rotation should follow the fingers.

The view turns touches into pan, zoom and roll on the renderer and copies the resulting view state into the TrackingPreviewFragment behind eventListener. That copy is the pan quaternion, cloned, plus the roll and the FOV scale. The fragment probably keeps these to restore the framing later. It calls setLastRotateDegree and setLastViewPoint with its own rotateDegree and viewPoint, so a stale copy matters.

Today the copy is written by hand in three places: the two-finger rotation branch, onScaleEnd and onFling. The lift path in onTouchEvent does not write it. On ACTION_UP, with panning allowed, it calls renderer.finishTrackball(false) and requestRender and nothing else. A drag slow enough that the GestureDetector does not report a fling therefore ends with the renderer at the new framing while fragment.viewPoint still holds the framing from before the drag. When the fragment next restores its view point, the preview probably snaps back.

The second gap is ACTION_CANCEL. It goes to both detectors, but nothing in onTouchEvent reacts to it. finishTrackball is never called for a cancelled drag. The trackball is probably still in its drag state when the next scroll arrives, and the fragment is not told about the partial pan either.

The third problem is in the rotation branch. The finger angle comes from atan2, so it jumps between about +pi and -pi when the line between the fingers passes the negative x axis. Take a previous angle of 3.1 rad and a current angle of -3.1 rad. The step is -6.2 rad, or -355.2 degrees. It is clamped to -MAX_ROTATE_ANGLE, which is -3, and subtracted from the roll, so a roll of 10 becomes 13. The fingers actually turned about +0.083 rad, or +4.77 degrees, through pi. That should clamp to +3 and leave a roll of 7. The comment there even says the wrap "is clamped the same way", but the sign comes out backwards. I will bring the step into -180..180 before clamping. The raw step lies strictly inside ±360, so one correction of 360 is always enough, and a short loop is simply robust.

The fourth problem is how the branch detects an earlier sample: prevDistanceX != 0 and prevDistanceY != 0. A sample with the fingers at (100, 200) and (300, 200) has a vertical spread of exactly 0. It is stored, but the next move is treated as if there were no earlier sample. If the fingers then move to (100, 200) and (300, 220), the angle is atan2(20, 200), about 0.0997 rad. Against the stored 0 that is 5.71 degrees, clamped to 3, so the roll should drop by 3. Today nothing happens. Touch coordinates often land on whole pixels, so level fingers are not rare. I will keep an explicit flag in the view for "there is a previous two-finger sample". It is set after every two-finger move and cleared on every other event, just as the prev fields are zeroed today. The prev fields in TrackingState are still written exactly as before, since that class belongs to other code that may read them. The flag is also cleared on detach alongside trackingState.

While fixing these, I also address the duplication that let the gaps appear. The five gesture sites (rotation, scale, scale end, scroll, fling) each spell out !targetMode, !renderer.externalMode, trackingPage and trackingMode != 0, and the lift path spells it out a sixth time. I fold the common part into one private predicate. Each site keeps its own MovieUtils behaviour check after it, so short-circuiting stays the same: the MovieUtils call still happens only when trackingMode is non-zero and the other conditions hold. In onScroll, I replace the two nested conditions in place so that the brace structure and the body stay as they are.

The fragment copy becomes one private method. The rotation branch, onScaleEnd and the new pan-ending path call it, and the null check on eventListener and the clone stay inside it. Ending a pan becomes one method too: if panning is allowed, finish the trackball, copy the view state and request a render. onFling calls it and still returns false, so its behaviour is unchanged. ACTION_UP and ACTION_CANCEL both call it. The only new effect on lift is the copy to the fragment, and cancel now behaves like lift.

I considered putting the copy in onScroll instead, on every drag step, as rotation does. That would write the fragment on every move and still leave cancel without finishTrackball. Ending the gesture is the point where the pan is settled, so that is where the copy belongs, and it matches how zoom already works through onScaleEnd. A fling followed by the lift now copies twice. Both copies hold the same settled state, and the double finishTrackball already happens today.

The cursor placement on down and on move is the same thirteen lines twice. It becomes one helper that looks up both window positions, shows the target on the renderer, requests a render, and centres and shows the cursor. Down still sets targetTouched before placing the cursor, and still calls host.onOverlayUpdated on every down. Move still does neither. The only reordering is that the two getLocationInWindow calls on down now happen only when the target is selectable. Those calls just fill arrays, so skipping them has no visible effect.

For the action tests I read getActionMasked once into a local. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry a pointer index, so the masked value equals getAction for them, and the down, move and up branches fire on exactly the same events as before. Secondary pointers arrive as POINTER_DOWN and POINTER_UP, which none of these branches matched before and none match now.

Several comments become false and need mending. These are the header's description of the touch order and of when the fragment is updated, the rotation comments about zero spread and the wrap, and the lift comment. onTouchEvent still returns true for every event, and the scale and gesture detector order is untouched.

Some edge cases remain. A cancel while target mode is on or off the tracking page does nothing beyond the detectors, just like a lift. A cancel during a pinch also reaches the ScaleGestureDetector, which probably ends the pinch through onScaleEnd, and that already copies the state. The rotation flag is an instance field next to trackingState, not a TrackingState field, so onDetachedFromWindow resets it.

A test should pin down several things. A slow single-finger drag followed by ACTION_UP, with no fling, leaves fragment.viewPoint equal to a clone of renderer.getPanQuaternion(). An ACTION_CANCEL mid-drag calls finishTrackball(false) and updates the fragment. Two-finger moves from angle 3.1 to -3.1 rad take a roll of 10 to 7, not 13. Moves from level fingers to 0.0997 rad take a roll of 10 to 7, where today it stays 10. The first two-finger move after any other event still leaves the roll unchanged. Down and move still place the cursor at 110 for the worked example in the helper's comment.

@@ -2,10 +2,12 @@
  * Shows the movie preview on an OpenGL ES 3 surface that draws only when a redraw is requested,
  * and turns touches into pan, zoom, roll and target-cursor changes on its PreviewRenderer. Each
  * touch goes first through a two-finger rotation check, then the scale detector, then the gesture
- * detector (skipped while a pinch is in progress), then cursor handling for down and move. Pan,
+ * detector (skipped while a pinch is in progress), then cursor handling for down and move, and
+ * finally the end of a pan drag when the last finger lifts or the gesture is cancelled. Pan,
  * zoom and rotate act only outside target mode, outside the renderer's external mode, on the
  * tracking page and with a non-zero trackingMode that allows them. The resulting view state is
- * copied into the TrackingPreviewFragment behind eventListener. waitAndUpdateRender reads the clip
+ * copied into the TrackingPreviewFragment behind eventListener after each rotation step and at
+ * the end of every pan or zoom, however it ends. waitAndUpdateRender reads the clip
  * file and gyro data that setMovieInfo stores, and onDetachedFromWindow frees the renderer's
  * resources and nulls the detectors.
  */
@@ -65,6 +67,11 @@
      * Keeps the previous two-finger sample between touch events; nulled on detach.
      */
     public TrackingState trackingState;
+    /**
+     * Whether trackingState holds the two-finger sample of the previous move, so the next
+     * two-finger move rotates by the change since it. Cleared by every other event.
+     */
+    private boolean hasRotationSample = false;
     /**
      * Cast to TrackingPreviewFragment wherever it is used, so it must be one; onResume requires it
      * to be set.
@@ -383,6 +390,7 @@
         scaleDetector = null;
 
         trackingState = null;
+        hasRotationSample = false;
 
         eventListener = null;
     }
@@ -437,23 +445,26 @@
         TrackingState state = trackingState;
         // Lower bound for clamping moves; the upper bounds are the view width and height.
         Float minPosition = 0.0F;
+        // DOWN, MOVE, UP and CANCEL carry no pointer index, so the masked action equals
+        // getAction for them.
+        int action = event.getActionMasked();
         // Two-finger move rotates the preview.
-        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
             // The finger angle is the direction from finger 0 to finger 1, from atan2 in radians.
             float lastDistanceX = event.getX(1) - event.getX(0);
             float lastDistanceY = event.getY(1) - event.getY(0);
             float lastCenterX = (event.getX(1) + event.getX(0)) / 2 - 0;
             float lastCenterY = (event.getY(1) + event.getY(0)) / 2 - 0;
             float currentAngle = (float) Math.atan2(lastDistanceY, lastDistanceX);
-            // A zero previous spread marks no earlier sample, so the first two-finger move only
-            // records. A sample with exactly zero horizontal or vertical spread is treated the
-            // same way.
-            if (state.prevDistanceX != 0.0f && state.prevDistanceY != 0.0f) {
+            // The first two-finger move only records. Later ones rotate by the change since the
+            // previous sample, even when the fingers are exactly level or exactly one above the
+            // other.
+            if (hasRotationSample) {
                 // Converts radians to degrees. A turn from 0.10 to 0.20 rad gives 5.73, which is
-                // clamped to 3, so a roll of 10 becomes 7. A jump across the atan2 wrap at plus or
-                // minus pi gives about 360 and is clamped the same way.
-                float deltaAngle = (currentAngle - state.prevAngle) * 57.29578F;
-                if (!targetMode && !renderer.externalMode && trackingPage && trackingMode != 0
+                // clamped to 3, so a roll of 10 becomes 7. A turn across the atan2 wrap, from 3.1
+                // to -3.1 rad, is brought back to 4.77 and clamped the same way.
+                float deltaAngle = wrapDegrees((currentAngle - state.prevAngle) * 57.29578F);
+                if (isViewGestureEnabled()
                     && MovieUtils.isPlanarRotationBehavior(trackingMode)) {
                     float rotateDegree = deltaAngle > MAX_ROTATE_ANGLE
                             ? MAX_ROTATE_ANGLE
@@ -466,17 +477,7 @@
                     renderer.gyroData.setRoll(rotateDegree);
                     renderer.currentRoll = rotateDegree;
 
-                    // The fragment keeps a copy of the pan quaternion, so later renderer changes
-                    // do not alter it, along with the roll and FOV scale.
-                    if (eventListener != null) {
-                        float[] viewPoint = renderer.getPanQuaternion();
-                        float roll = renderer.gyroData.getRoll();
-                        float fovScale = renderer.gyroData.getCurrentFovTimes();
-                        TrackingPreviewFragment fragment = (TrackingPreviewFragment) eventListener;
-                        fragment.viewPoint = viewPoint.clone();
-                        fragment.rotateDegree = roll;
-                        fragment.fovScale = fovScale;
-                    }
+                    publishViewState();
 
                     requestRender();
                 }
@@ -486,12 +487,14 @@
             state.prevDistanceX = lastDistanceX;
             state.prevDistanceY = lastDistanceY;
             state.prevAngle = currentAngle;
+            hasRotationSample = true;
         } else {
             // Any other event, including a move with one or three fingers, clears the sample, so
             // rotation restarts from the next two-finger move.
             state.prevDistanceX = 0.0f;
             state.prevDistanceY = 0.0f;
             state.prevAngle = 0.0f;
+            hasRotationSample = false;
         }
 
         // The scale detector sees every event; the gesture detector is skipped during a pinch, so
@@ -504,7 +507,7 @@
         }
 
         // For Target Mode and for Fix Mode.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
             lastTouchY = event.getY();
 
@@ -512,34 +515,17 @@
                 renderer.selectTargetAt(lastTouchX, lastTouchY);
             }
 
-            float touchX = lastTouchX;
-            float touchY = lastTouchY;
-            int[] viewLocation = new int[2];
-            int[] containerLocation = new int[2];
-            // The fragment's preview and container window positions turn the view-local touch into
-            // container coordinates for the cursor.
             TrackingPreviewFragment fragment = ((SurfaceCallbackAdapter) trackingOperatingListener).fragment;
-            fragment.previewView.getLocationInWindow(viewLocation);
-            fragment.containerView.getLocationInWindow(containerLocation);
             if (fragment.targetSelectable) {
                 fragment.targetTouched = true;
-                PreviewSurfaceView surfaceView = fragment.previewView;
-                surfaceView.renderer.targetVisible = true;
-                surfaceView.requestRender();
-                // Centre the target cursor on the touch point.
-                View cursor = fragment.targetCursor;
-                // Centres the cursor on the touch: a touch at x 100 with a 40 px cursor, and the
-                // view 30 px right of the container, gives 100 - 20 + 30 = 110.
-                cursor.setTranslationX(touchX - cursor.getWidth() / 2.0F + viewLocation[0] - containerLocation[0]);
-                cursor.setTranslationY(touchY - cursor.getHeight() / 2.0F + viewLocation[1] - containerLocation[1]);
-                fragment.targetCursor.setVisibility(View.VISIBLE);
+                placeTargetCursor(fragment, lastTouchX, lastTouchY);
             }
             // Called on every down, even when the target cannot be selected.
             fragment.host.onOverlayUpdated();
         }
 
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Moves are clamped to 0..width and 0..height, so dragging past an edge leaves the
             // cursor on that edge.
             lastTouchX = MediaUtils.clamp(event.getX(), minPosition, (float) getWidth()).floatValue();
@@ -549,40 +535,97 @@
                 renderer.selectTargetAt(lastTouchX, lastTouchY);
             }
 
-            float touchX = lastTouchX;
-            float touchY = lastTouchY;
             TrackingPreviewFragment fragment = ((SurfaceCallbackAdapter) trackingOperatingListener).fragment;
             // Places the cursor the same way as a down, but does not set targetTouched or notify
             // the host.
             if (fragment.targetSelectable) {
-                int[] viewLocation = new int[2];
-                int[] containerLocation = new int[2];
-                fragment.previewView.getLocationInWindow(viewLocation);
-                fragment.containerView.getLocationInWindow(containerLocation);
-                PreviewSurfaceView surfaceView = fragment.previewView;
-                surfaceView.renderer.targetVisible = true;
-                surfaceView.requestRender();
-                View cursor = fragment.targetCursor;
-                cursor.setTranslationX(touchX - cursor.getWidth() / 2.0F + viewLocation[0] - containerLocation[0]);
-                cursor.setTranslationY(touchY - cursor.getHeight() / 2.0F + viewLocation[1] - containerLocation[1]);
-                fragment.targetCursor.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Lifting the last finger ends a pan drag; finishTrackball(false) is also called on fling
-        // and, for zoom, on scale end.
-        if (event.getAction() == MotionEvent.ACTION_UP
-            && !targetMode
+                placeTargetCursor(fragment, lastTouchX, lastTouchY);
+            }
+        }
+
+        // Lifting the last finger or a cancelled gesture ends a pan drag and copies the view
+        // state to the fragment; a fling does the same, and scale end does it for zoom.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPanGesture();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether touches may change the view at all: outside target mode, outside the renderer's
+     * external mode, on the tracking page and with a non-zero trackingMode. Each gesture still
+     * checks its own MovieUtils behaviour after this.
+     */
+    private boolean isViewGestureEnabled() {
+        return !targetMode
             && !renderer.externalMode
-            && trackingPage) {
-            if (trackingMode != 0
-                && MovieUtils.isPanBehavior(trackingMode)) {
-                renderer.finishTrackball(false);
-                requestRender();
-            }
-        }
-
-        return true;
+            && trackingPage
+            && trackingMode != 0;
+    }
+
+    /**
+     * Copies the pan quaternion, roll and FOV scale into the fragment behind eventListener, if
+     * set. The fragment keeps a clone of the quaternion, so later renderer changes do not alter
+     * it.
+     */
+    private void publishViewState() {
+        if (eventListener != null) {
+            float[] viewPoint = renderer.getPanQuaternion();
+            float rotateDegree = renderer.gyroData.getRoll();
+            float fovScale = renderer.gyroData.getCurrentFovTimes();
+            TrackingPreviewFragment fragment = (TrackingPreviewFragment) eventListener;
+            fragment.viewPoint = viewPoint.clone();
+            fragment.rotateDegree = rotateDegree;
+            fragment.fovScale = fovScale;
+        }
+    }
+
+    /**
+     * Ends a pan drag when panning is allowed: finishes the trackball, copies the view state to
+     * the fragment and requests a redraw. Used on lift, on cancel and on fling.
+     */
+    private void finishPanGesture() {
+        if (isViewGestureEnabled()
+            && MovieUtils.isPanBehavior(trackingMode)) {
+            renderer.finishTrackball(false);
+            publishViewState();
+            requestRender();
+        }
+    }
+
+    /**
+     * Brings an angle step in degrees into -180..180, so a turn across the atan2 wrap at plus or
+     * minus pi reads as the small step it is, not a near full turn the other way.
+     */
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        while (degrees < -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
+    }
+
+    /**
+     * Shows the target on the fragment's preview and centres its cursor on a view-local touch.
+     * The fragment's preview and container window positions turn the touch into container
+     * coordinates: a touch at x 100 with a 40 px cursor, and the view 30 px right of the
+     * container, gives 100 - 20 + 30 = 110.
+     */
+    private static void placeTargetCursor(TrackingPreviewFragment fragment, float touchX, float touchY) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        fragment.previewView.getLocationInWindow(viewLocation);
+        fragment.containerView.getLocationInWindow(containerLocation);
+        PreviewSurfaceView surfaceView = fragment.previewView;
+        surfaceView.renderer.targetVisible = true;
+        surfaceView.requestRender();
+        View cursor = fragment.targetCursor;
+        cursor.setTranslationX(touchX - cursor.getWidth() / 2.0F + viewLocation[0] - containerLocation[0]);
+        cursor.setTranslationY(touchY - cursor.getHeight() / 2.0F + viewLocation[1] - containerLocation[1]);
+        fragment.targetCursor.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -599,37 +642,21 @@
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
-            if (!targetMode
-                && !renderer.externalMode
-                && trackingPage) {
-                if (trackingMode != 0
-                    && MovieUtils.isZoomBehavior(trackingMode)) {
-                    renderer.finishTrackball(false);
-                    if (eventListener != null) {
-                        float[] viewPoint = renderer.getPanQuaternion();
-                        float rotateDegree = renderer.gyroData.getRoll();
-                        float fovScale = renderer.gyroData.getCurrentFovTimes();
-                        TrackingPreviewFragment fragment = (TrackingPreviewFragment) eventListener;
-                        fragment.viewPoint = viewPoint.clone();
-                        fragment.rotateDegree = rotateDegree;
-                        fragment.fovScale = fovScale;
-                    }
-                    requestRender();
-                }
+            if (isViewGestureEnabled()
+                && MovieUtils.isZoomBehavior(trackingMode)) {
+                renderer.finishTrackball(false);
+                publishViewState();
+                requestRender();
             }
         }
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            if (!targetMode
-                && !renderer.externalMode
-                && trackingPage) {
-                if (trackingMode != 0
-                  && MovieUtils.isZoomBehavior(trackingMode)) {
-                    float scaleFactor = detector.getScaleFactor();
-                    renderer.gyroData.zoom(scaleFactor);
-                    requestRender();
-                }
+            if (isViewGestureEnabled()
+                && MovieUtils.isZoomBehavior(trackingMode)) {
+                float scaleFactor = detector.getScaleFactor();
+                renderer.gyroData.zoom(scaleFactor);
+                requestRender();
             }
             // Returns true even when nothing was applied, so the detector treats the factor as
             // consumed and the next factor is relative to this event.
@@ -654,12 +681,9 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
             // What should not run for a fixed clip.
-            if (!targetMode
-                && !renderer.externalMode
-                && trackingPage) {
+            if (isViewGestureEnabled()) {
                 // Only when panning is allowed in the current mode.
-                if (trackingMode != 0
-                    && MovieUtils.isPanBehavior(trackingMode)) {
+                if (MovieUtils.isPanBehavior(trackingMode)) {
                     // The first scroll of a drag starts the trackball at the rotated touch point
                     // and sets both the last point and the accumulated pan to it. This is skipped
                     // while renderer.pendingTouchReset is set.
@@ -734,24 +758,8 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!targetMode
-                && !renderer.externalMode
-                && trackingPage) {
-                if (trackingMode != 0
-                    && MovieUtils.isPanBehavior(trackingMode)) {
-                    renderer.finishTrackball(false);
-                    if (eventListener != null) {
-                        float[] viewPoint = renderer.getPanQuaternion();
-                        float rotateDegree = renderer.gyroData.getRoll();
-                        float fovScale = renderer.gyroData.getCurrentFovTimes();
-                        TrackingPreviewFragment fragment = (TrackingPreviewFragment) eventListener;
-                        fragment.viewPoint = viewPoint.clone();
-                        fragment.rotateDegree = rotateDegree;
-                        fragment.fovScale = fovScale;
-                    }
-                    requestRender();
-                }
-            }
+            // Ends the pan the same way as lifting the finger.
+            finishPanGesture();
             return false;
         }
     }
